When several setLinkMuted requests are in flight, their results all arrive through the one LiveData from getLinkResult. Nothing there says which link a success or failure belongs to. A caller should be able to learn the outcome of its own mute or unmute request, so that it can update or restore the right seat. Existing calls and everything observers receive today must stay as they are.

setLinkMuted has one outlet for its outcome: the listener assigns an Either to getLinkResult().value. On success the value is Right(muted), and on failure it is a Left holding a FailureCodeMsg. Neither form carries the link that the request was for. The listener belongs to one call and still knows which request it answers, but that knowledge is lost as soon as the value enters the shared LiveData. The ambiguity is worse in practice because LiveViewModel also assigns its kickLink results to the same LiveData, so a Right(true) there can mean a kick or a mute.

Suppose a host mutes seat A and then seat B, both with muted = true. The request for A returns 200, and the one for B returns 500 with the message "busy" and no FailureCodeMsg in data. At present an active observer gets Right(true) and then Left(FailureCodeMsg(500, "busy")), with no hint that B is the one that failed. An observer that is inactive during both responses later gets only the second value. With the new lines, the LiveData receives the same two values in the same order, but A's callback receives Right(true) and B's callback receives the Left with code 500.

I choose an optional callback because the header comment says that kickLink already reports through one given for each call, so the two methods become alike. The closure knows its own link, so the result needs no extra field. Putting the link into the LiveData value would change its type and break LiveViewModel, which declares it as Either<Failure, Boolean>. A second LiveData of link and result pairs would keep that type, but it would still drop all but the latest value for an inactive observer.

The parameter comes last and defaults to null, so the two-argument call in LiveViewModel compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps a two-argument method too. The three branches now produce one result, typed with Failure.FailureCodeMsg on the left. It is assigned to the LiveData first and passed to the callback afterwards, so a callback that throws cannot stop observers from being served. The comment about the main thread moves to the assignment it describes, and the header comment has to mention the callback. A caller that copies its callback result into the same LiveData, as LiveViewModel does for kicks, would publish it twice, so the new KDoc says that the outcome always goes to getLinkResult.

A test should drive onResponse for two overlapping calls, answer them in reverse order, and check that each callback runs once with its own result. It should also cover an unmute that returns 200, where both outlets must give Right(false), and a failure whose data already is a FailureCodeMsg, which must be passed on as it is. Finally, a call without a callback should still publish to the LiveData.

@@ -1,8 +1,8 @@
 /*
  * Sends link actions for a live room over JSON POST. kickLink reports back through a callback
  * given for each call, while setLinkMuted publishes into one LiveData that callers read through
- * getLinkResult. Each method creates a fresh engine and sets the request and the listener before
- * posting.
+ * getLinkResult, and also reports to a callback when the call gives one. Each method creates a
+ * fresh engine and sets the request and the listener before posting.
  */
 package com.alvevo.wedding.live.model
 
@@ -51,7 +51,16 @@
         engine.postJson()
     }
 
-    fun setLinkMuted(linkIdBean: LinkIdBean, muted: Boolean) {
+    /**
+     * Posts the link and the wanted muted state. The outcome always goes to getLinkResult, which
+     * does not tell links apart; onResult, when given, receives the outcome of this call only.
+     */
+    @JvmOverloads
+    fun setLinkMuted(
+        linkIdBean: LinkIdBean,
+        muted: Boolean,
+        onResult: ((Either<Failure.FailureCodeMsg, Boolean>) -> Unit)? = null
+    ) {
         // Values are typed Any so the LinkIdBean object and the Boolean can go in the same JSON
         // body.
         val params = HashMap<String, Any>()
@@ -62,17 +71,19 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.code == 200) {
+                val result: Either<Failure.FailureCodeMsg, Boolean> = if (response.code == 200) {
                     // Success echoes the requested state, so Right(false) means the unmute
-                    // succeeded; assigning LiveData.value must happen on the main thread.
-                    getLinkResult().value = Either.Right(muted)
+                    // succeeded.
+                    Either.Right(muted)
                 } else if (response.data is Failure.FailureCodeMsg) {
-                    getLinkResult().value = Either.Left(response.data as Failure.FailureCodeMsg)
+                    Either.Left(response.data as Failure.FailureCodeMsg)
                 } else {
-                    getLinkResult().value = Either.Left(Failure.FailureCodeMsg(response.code,
-                        response.message))
-
+                    Either.Left(Failure.FailureCodeMsg(response.code, response.message))
                 }
+                // Assigning LiveData.value must happen on the main thread. Observers are served
+                // before the callback, so a callback that throws cannot hide the result from them.
+                getLinkResult().value = result
+                onResult?.invoke(result)
             }
 
         })
